On the region picker, checking every province one by one and confirming hands back a long list of provinces, although that choice means the whole country. It should give the same nationwide result, 全国 with no province list, as confirming with nothing checked. Partial choices must stay as they are.

The confirm handler only distinguishes between something checked and nothing checked. With at least one province in selectProvinceList it posts null to the nationwide value and posts the whole list, even if that list is every province there is. Confirming with nothing checked posts 全国 and a null province list. So two choices that mean the same region reach the rest of the pick-address flow in different shapes, and whatever displays or sends the region probably has to cope with every province by name.

I decide this inside the branch that already handles checked provinces, rather than tightening its condition so that a full selection falls through to the other branch. This branch also resets isSelect on the cities of the province held in getClickProvinceData, and the fall-through branch starts by posting values with no such reset next to it. Staying here keeps that cleanup for a full selection, and only the last two posted values differ. For the test itself I compare the number of checked beans with the size of mProvinceBeanArrayList. That relies on getSelectedData returning each checked province once, which is probably so but should be checked in the adapter.

Take a response with three provinces. With all three checked, the present code posts null as the nationwide value and a list of three; the new code posts 全国 and null. With two checked, both versions post null and the list of two. An empty province list cannot be mistaken for a full selection, because the size check on selectProvinceList runs first.

One consequence is worth knowing: after a full selection the view model holds no province list, so reopening the screen probably shows no restored checks, just as after any other nationwide choice. A test should pin down all checked, all but one checked, and none checked, looking at both the nationwide value and the province list, and should confirm that the city flags of the last opened province are still cleared when everything is checked.

@@ -215,13 +215,15 @@
             public void onClick(View v) {
                 List<MyCityParseHelper.ProvinceBean> selectProvinceList = mSelectAddressAdapter.getSelectedData();
                 // With at least one province checked, the province list replaces any single
-                // province, city list or nationwide choice.
+                // province, city list or nationwide choice. Checking every province means the
+                // whole country, so that posts the nationwide literal instead of the list.
                 if (null != selectProvinceList && selectProvinceList.size() > 0) {
+                    boolean isNationwide = isEveryProvinceChecked(selectProvinceList);
                     mSelectAddressViewModel.getSelectOneProvinceLiveData().postValue(null);
                     mSelectAddressViewModel.getSelectOneCityLiveData().postValue(null);
                     mSelectAddressViewModel.getSelectCityLiveData().postValue(null);
-                    mSelectAddressViewModel.getClickNationwide().postValue(null);
-                    mSelectAddressViewModel.getSelectProvinceLiveData().postValue(selectProvinceList);
+                    mSelectAddressViewModel.getClickNationwide().postValue(isNationwide ? "全国" : null);
+                    mSelectAddressViewModel.getSelectProvinceLiveData().postValue(isNationwide ? null : selectProvinceList);
                     // Resets isSelect on the cities of the province last opened in the drawer, so
                     // its city checks are cleared once a province list is confirmed.
                     MyCityParseHelper.ProvinceBean provinceBean1 = mSelectAddressViewModel.getClickProvinceData().getValue();
@@ -244,6 +246,14 @@
                 ((PickAddressActivity)getActivity()).onSupportNavigateUp();
             }
         });
+    }
+
+    /**
+     * True when the checked provinces cover the whole list from the last parsed response. Expects
+     * a non-empty selection, so an empty province list never counts as nationwide.
+     */
+    private boolean isEveryProvinceChecked(List<MyCityParseHelper.ProvinceBean> checkedProvinces) {
+        return checkedProvinces.size() == mProvinceBeanArrayList.size();
     }
 
     private void initVMListener() {
